The first-login tests claim a woman needs both an avatar and an age, but only one half of that is checked: an avatar without an age keeps commit disabled. Nothing shows that a woman who has confirmed her age but has no avatar is also held back, or that the upload alone then completes the form. That case should be covered and should end in a successful registration.

The first test proves one direction of the rule for women. After choosing "woman", typing a nick and uploading an avatar, the commit button stays disabled because the age was cleared. The second test picks an age on the wheel, but it uploads the avatar first and then commits straight away. It never asserts the button's state in between. So a regression that let a woman register with a nick and an age but no avatar would pass both tests. The half of the rule that is meant to stop an empty portrait from reaching the server is unguarded.

I want a third case that runs in the opposite order. Choose "woman", type "Lily", open the wheel with `info_complete_birthday_bg` and confirm it untouched with `completeEdit`. The comment in the second test says the wheel opens on 32, so `info_complete_birthday` should then read "32". At that point the commit button must be disabled, because the avatar is the only thing missing. Then the avatar is uploaded through a `CompleteInfoPresenter` over the activity, exactly as the other tests do, and the button must become enabled. After commit, the server record should show status 1, sex 0, age 32 and a portrait ending in "avatar.png". Leaving the wheel unscrolled is deliberate. It avoids the layout-height dependency the second test works around, and it checks that the wheel's opening value counts as a confirmed age.

One subtlety is timing. `me.portrait` becomes non-null as soon as the stub stores the upload. The app probably enables the button only once it has handled the response, which can come slightly later. So after waiting for the portrait I also wait on `commit::isEnabled` with the same 5000 ms budget rather than asserting it immediately. I still call `d.waitFor(500)` after opening the wheel, as the second test does, so the dialog has settled before `completeEdit` is tapped.

The new case needs the same eight-byte PNG header written into the cache dir. That block already appears twice inline. A third copy would be noise, so the case gets a small private helper that writes the file and returns it. I leave the two existing tests as they are, so none of their checks move or loosen. The helper keeps the file name "avatar.png", which the new portrait assertion depends on.

Compared with the existing flows, the second test only shows that wheel 33 plus avatar registers. The new case shows that wheel 32 with no avatar gives a disabled commit, and that adding the avatar turns it into an enabled commit that stores age 32 and sex 0. No imports are needed: `File`, `FileOutputStream`, `TextView`, `Uri` and the presenter are already imported.

@@ -58,6 +58,15 @@
         info.status = 0;
         UserSession.setUserInfo(info);
         SpUtils.getDefault().putString("auth_token", token);
+    }
+
+    /** Writes a tiny PNG header into the activity's cache dir, as the avatar the tests upload. */
+    private static File tinyPng(CompleteInfoActivity a) throws Exception {
+        File png = new File(a.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        return png;
     }
 
     @Test
@@ -129,4 +138,31 @@
         assertEquals(0, me.sex);
         assertEquals(33, me.age);
     }
+
+    @Test
+    public void womanWithAgeButNoAvatarCannotCommit() throws Exception {
+        CompleteInfoActivity a = d.launch(CompleteInfoActivity.class, new Intent());
+        d.tap("info_complete_female_cb");
+        d.type("info_complete_nick_et", "Lily");
+
+        // the age is confirmed first, with the wheel left on its opening value of 32
+        d.tap("info_complete_birthday_bg");
+        d.waitFor(500);
+        d.tap("completeEdit");
+        assertEquals("32", d.text("info_complete_birthday"));
+        TextView commit = (TextView) d.find("infoCompleteCommitBtn");
+        assertFalse(commit.isEnabled());
+
+        // only once the avatar has reached the server does the form become complete
+        new CompleteInfoPresenter(a).uploadAvatar(Uri.fromFile(tinyPng(a)));
+        assertTrue(d.waitUntil(5000, () -> me.portrait != null));
+        assertTrue(d.waitUntil(5000, commit::isEnabled));
+
+        d.tap("infoCompleteCommitBtn");
+        assertTrue(d.waitUntil(5000, UserSession::isActive));
+        assertEquals(1, me.status);
+        assertEquals(0, me.sex);
+        assertEquals(32, me.age);
+        assertTrue(me.portrait.endsWith("avatar.png"));
+    }
 }
